The two rename calls accept an empty or whitespace-only new name and still build a request. For an ordinary device, a blank rename turns into the same Register request the app uses to unbind, so it could silently unbind the device. Blank names should be refused before any request is built.

Both rename paths copy `newname` straight into the request without looking at it. `modifyDeviceName` builds a Register request with `Cf` set to "false", `N` set to the current name, `N2` set to the new name, and the serial number. `cancelDeviceBind` in the same class builds a Register request with `Cf` "false", the serial number and `N2` set to "". Its own comment says this is how an unbind is sent.

So a caller that passes an empty string, for example from a cleared text field, gets a rename bean whose `N2` is "". For the server that is very likely an unbind request. The only field in that bean that differs from the unbind bean is the extra current name. The shared-device path has a related problem. `modifySharedEquiomentName` sends immediately through `HttpDataModel`, and with `Nn2` set to "" or "   " it asks the server to give the shared device a meaningless name.

I want to reject a blank name in both methods, before anything is built or sent. I considered returning null from `modifyDeviceName`. I decided against it because the add-device activity uses the returned bean directly and would probably fail later in a less obvious place. The shared rename returns nothing, so a return value could not signal the problem there anyway. An `IllegalArgumentException` stops both paths the same way and at the point of the mistake. I test `newname == null || newname.trim().length() == 0` using only the standard library, because I am not sure which helpers `StringUtils` offers. I do not trim the name that gets sent. A non-blank name still goes out exactly as passed, so valid renames behave as they do today.

Some examples:
- `modifyDeviceName` with newname "Kitchen" still returns a bean with `N2` "Kitchen".
- With newname "" it currently returns a Register bean with `N2` "". With newname "   " it currently returns one with `N2` "   ". After the change, both throw.
- The shared rename with a blank name no longer reaches `HttpDataModel` at all.

Tests should check three things:
- Blank, whitespace-only and null names throw in both methods.
- A non-blank name produces the same fields as before.
- The shared rename makes no HTTP call when the name is blank.

Callers may want to check the name in the UI first, so users see a message rather than an exception.

@@ -57,6 +57,12 @@
 	 */
 	public void modifySharedEquiomentName(DeviceInfoBean equipment, String newname, String md5pass, String userName) {
 
+		// A blank new name would leave the shared device without a usable name, so refuse it
+		// before anything is sent.
+		if (newname == null || newname.trim().length() == 0) {
+			throw new IllegalArgumentException("newname must not be blank");
+		}
+
 		ModifySharedEquiomentName modifySharedEquiomentName = new ModifySharedEquiomentName();
 		modifySharedEquiomentName.setNn2(newname);//新的设备名称
 		// The server finds the device by its current name, taken from getN.
@@ -74,9 +80,15 @@
 	 * @param newname
 	 * @param md5pass
 	 * @param userName
+	 * @throws IllegalArgumentException if newname is null, empty or only whitespace
 	 */
 	public ModifyDeviceName modifyDeviceName(DeviceInfoBean equipment, String newname, String md5pass, String userName){
 		// Only builds the bean and does not send it, unlike modifySharedEquiomentName.
+		// A Register request with an empty new name is how cancelDeviceBind unbinds a device,
+		// so a blank name must never reach a rename request.
+		if (newname == null || newname.trim().length() == 0) {
+			throw new IllegalArgumentException("newname must not be blank");
+		}
 		ModifyDeviceName modifyDeviceName = new ModifyDeviceName();
 		modifyDeviceName.setCf("false");//是否修改所有下级设备的名字
 		modifyDeviceName.setN(equipment.getN());//设备的现名字
